The invitation confirmation screen works out its start time once, when it opens, and never looks at it again. If the screen stays open, or the user comes back to it later, it can send an invitation for a time already gone, and a picked time is lost when the system rebuilds the screen. The suggested time should stay fifteen minutes ahead while the screen is in use, and a picked time should survive a rebuild. A picked time that has passed should be replaced by a fresh suggestion with a short message, and never sent; the user then confirms again.

The start time on this screen is a snapshot. initData adds 1000 * 60 * 15 milliseconds to the current time, stores the result in mSelectDate and writes a label from it. After that, only onTimeSelect touches the field. clickSureInvitation formats whatever is stored there and passes it to mViewModel.sureInvitation, with no comparison against the clock.

So the value is right at the moment it is computed and decays from then on. Suppose the screen opens at 14:00:20. The default becomes 14:15:20 and the label shows 14:15. The user switches to another app, returns at 14:40 and confirms. Under the present lines the request carries 14:15:20 of that day, twenty-five minutes in the past. Under the new lines, coming back at 14:40 moves the default to 14:55, the label says so, and that is what a confirmation sends.

A picked time has the same weakness, but it needs different treatment. If the user picks 15:00 and confirms at 15:05, the present code sends 15:00. Sliding a deliberate choice forward while it is still ahead would be wrong, because the user means that exact time. So I need to know which kind of time is stored, and a boolean, mTimePicked, says so. It becomes true in onTimeSelect and false again when a passed choice gives way to a new default.

The second loss is on a rebuild. initData receives savedInstanceState but ignores it when it sets the time, so a choice of 18:00 made at 15:50 turns into 16:15 if the system recreates the activity at 16:00. The label changes with it, but nothing tells the user that the choice is gone. I save the picked time as a long in onSaveInstanceState and read it back in initData. An untouched default is not saved, because a freshly computed one is better than an old one.

One way to fix the stale default is to recompute it only at the tap. I reject that as the whole answer, because the time sent would then differ from the time on screen: the user would read 14:15 and the invitee would get 14:55. The label has to move while the user is looking at it. The platform already broadcasts a tick each minute, so a receiver registered for the visible part of the lifecycle does this without a timer of my own. I also listen for manual clock and time zone changes, since both alter what the label should say.

Registration goes in onStart and removal in onStop, which keeps the receiver from outliving the visible screen. No ticks arrive while the screen is stopped, so onStart also refreshes once itself. This relies on initData having run before onStart. Its Bundle parameter suggests that the base class calls it during creation, which is probably so but worth confirming.

The refresh has three cases. An unpicked time becomes now plus fifteen minutes. A picked time still ahead stays as it is and only has its label rewritten. A picked time that has passed goes to replacePassedTime, which installs a new default, updates the label and shows a short message. The message matters because the screen is overriding something the user chose.

Rewriting the label for an unchanged date looks redundant, but midnight makes it useful. At 23:30 a choice of 00:20 the next day gets the full date label, because afterToday is true for it. Once midnight passes, the same date is today, and the tick brings in the short form. The present code would keep the long label until the next selection.

clickSureInvitation still needs its own check. A picked time can pass between two ticks, for instance when it carries seconds. The test is that mSelectDate is not after the current moment, so a start equal to now also counts as passed. In that case nothing is sent and the user gets the new time to look at. Sending the replacement straight away would save a tap, but it would commit the user to a time they have not seen.

I deliberately do not apply the fifteen-minute lead at the tap. Someone who picks 14:30 and confirms at 14:20 gets that invitation through today, and refusing it would be a new rule nobody asks for. An untouched default also drifts a little under fifteen minutes between ticks, so a strict check would reject the most ordinary use of the screen. Only a time that is over is turned away.

The picker has its own version of the problem. clickSelectTime fixes the lower bound when the dialog opens, so a dialog opened at 14:00 offers 14:15 even if the user accepts it at 14:20. Sending onTimeSelect through the same refresh covers that: the passed selection is replaced by 14:35 with the message. The alternative, storing it and waiting for the next tick, would show a dead time for up to a minute.

The labelling rule currently stands in both initData and onTimeSelect, with a comment warning that the two must change together. The refresh would need a third copy, so I move the rule into showSelectTime and have all paths use it. The formats stay HH:mm inside the existing string resource for today and yyyy-MM-dd HH:mm for later days. The fifteen minutes likewise get one definition, shared by the default and the picker's lower bound.

For callers, startActivity and the click handlers keep their signatures. A test already calls clickSureInvitation(null) directly. The user check still comes first, so a missing user returns as before, and a start time in the future goes out in the same format. A test that selects a fixed date in the past and expects a request for that date would now see one for the fresh default instead, and that is the intended difference. The message text sits in the code, because the screen's title does too and this keeps the work in one place.

Tests should pin down four things. A picked future time reaches the view model unchanged, even after a refresh. A picked past time produces no request for that time and leaves a start about fifteen minutes ahead. An untouched default moves forward when the screen restarts after a pause. A picked time saved in the Bundle comes back through initData, while an unpicked one leaves no key behind. The midnight label deserves a case as well if the test setup can control the clock.

@@ -2,18 +2,23 @@
  * Screen where the user confirms an invitation to another user. It shows the invitee's avatar,
  * name and gender, lets the user pick a start time, and sends the invitation through
  * SureInvitationViewModel. The chosen time is held in mSelectDate: initData sets it to fifteen
- * minutes from now, onTimeSelect replaces it, and clickSureInvitation formats it for the request.
+ * minutes from now or to the picked time saved before a rebuild, onTimeSelect replaces it, and
+ * clickSureInvitation formats it for the request. While the screen is visible the default follows
+ * the clock, and a picked time that has passed gives way to a new default.
  * On success the screen posts TabanOrderCreateSuccessEvent, sends an invitation IM message and
  * opens the chat with the invitee.
  */
 package com.yx.paopao.ta.accompany.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yx.framework.common.utils.DateUtil;
 import com.yx.framework.common.utils.StringUtils;
@@ -44,11 +49,30 @@
 
 
     private static final String USER_INFO_KEY = "USER_INFO_KEY";
+    private static final String PICKED_TIME_KEY = "PICKED_TIME_KEY";
+    /**
+     * How far ahead the default start time and the earliest time in the picker lie: 15 minutes.
+     */
+    private static final long MIN_LEAD_MILLIS = 15 * 60 * 1000L;
     private TaAccompanyListResponse.TaAccompanyUser mUserInfo;
     /**
-     * Set in initData before any click can use it, and replaced by each picker selection.
+     * Set in initData before any click can use it. Each picker selection replaces it, and
+     * refreshSelectTime keeps it from falling behind the clock.
      */
     private Date mSelectDate;
+    /**
+     * True while mSelectDate is a time the user picked, false while it is the default.
+     */
+    private boolean mTimePicked;
+    /**
+     * Registered from onStart to onStop, so the time on screen follows the clock.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSelectTime();
+        }
+    };
 
     /**
      * initData reads the user back with getSerializableExtra, so it travels as a Serializable
@@ -85,19 +109,40 @@
                 mBinding.userSexIv.setImageResource(R.drawable.ic_sex_girl);
             }
         }
-        // The default start is 15 minutes ahead: 1000 * 60 * 15 = 900,000 ms added to the current
-        // time.
-        long currentTime = System.currentTimeMillis() + 1000 * 60 * 15;
-        mSelectDate = new Date(currentTime);
-        // A time still today gets the short "HH:mm" label.
-        boolean isToday = !afterToday(currentTime);
-        // Uses the same labelling rule as onTimeSelect, so the two places must change together.
-        if (isToday) {
-            String time = DateUtil.formatDate(currentTime, "HH:mm");
-            mBinding.selectInvitationTimeTv.setText(StringUtils.getString(R.string.app_ta_accompany_invitation_time, time));
+        // A picked time comes back after a rebuild. If it has passed meanwhile, onStart replaces
+        // it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME_KEY)) {
+            mSelectDate = new Date(savedInstanceState.getLong(PICKED_TIME_KEY));
+            mTimePicked = true;
         } else {
-            String time = DateUtil.formatDate(currentTime, "yyyy-MM-dd HH:mm");
-            mBinding.selectInvitationTimeTv.setText(time);
+            mSelectDate = earliestStartTime();
+        }
+        showSelectTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // No tick arrives while the screen is stopped, so catch up here.
+        refreshSelectTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved: a rebuilt screen computes a fresh one.
+        if (mTimePicked) {
+            outState.putLong(PICKED_TIME_KEY, mSelectDate.getTime());
         }
     }
 
@@ -134,12 +179,18 @@
 
     /**
      * 点击事件，确定邀约
+     * An invitation whose start time has already passed is not sent.
      *
      * @param view
      */
     public void clickSureInvitation(View view) {
         // Without a user there is nobody to invite.
         if (mUserInfo == null) {
+            return;
+        }
+        // The user has to see the replacement time before it is sent, so this tap only updates it.
+        if (isSelectTimePassed()) {
+            replacePassedTime();
             return;
         }
         // The selected time is sent formatted as yyyy-MM-dd HH:mm:ss, and the callback receives
@@ -184,10 +235,10 @@
      * @param view
      */
     public void clickSelectTime(View view) {
-        // The picker allows times from 15 minutes ahead, matching the default in initData, up to
-        // two days after that start.
+        // The picker allows times from the same earliest start as the default, up to two days
+        // after that start.
         Calendar startCalendar = Calendar.getInstance();
-        long startTime = System.currentTimeMillis() + 1000 * 60 * 15;
+        long startTime = earliestStartTime().getTime();
         startCalendar.setTime(new Date(startTime));
         // Two days in ms is 1000 * 60 * 60 * 24 * 2 = 172,800,000, which still fits in an int
         // before it is added to the long start.
@@ -207,18 +258,62 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Keeps the picked date for clickSureInvitation and then relabels it: a pick no later than
-        // today's 23:59:59 shows as HH:mm inside the invitation string, and a later one shows as
-        // yyyy-MM-dd HH:mm.
+        // Keeps the picked date for clickSureInvitation. The picker may have been open for a while,
+        // so the date goes through the same check as on every tick.
         mSelectDate = date;
-        long currentTime = date.getTime();
-        boolean isToday = !afterToday(currentTime);
-        if (isToday) {
-            String time = DateUtil.formatDate(currentTime, "HH:mm");
+        mTimePicked = true;
+        refreshSelectTime();
+    }
+
+    /**
+     * The default start time, which is also the earliest one the picker offers.
+     */
+    private Date earliestStartTime() {
+        return new Date(System.currentTimeMillis() + MIN_LEAD_MILLIS);
+    }
+
+    private boolean isSelectTimePassed() {
+        return !mSelectDate.after(new Date());
+    }
+
+    /**
+     * Brings the start time and its label in line with the clock. The default moves forward, while
+     * a picked time stays as it is until it has passed.
+     */
+    private void refreshSelectTime() {
+        if (mTimePicked && isSelectTimePassed()) {
+            replacePassedTime();
+            return;
+        }
+        if (!mTimePicked) {
+            mSelectDate = earliestStartTime();
+        }
+        // An unchanged time is relabelled too, because tomorrow's time becomes today's at midnight.
+        showSelectTime();
+    }
+
+    /**
+     * Puts the default in place of a start time that has passed and tells the user about it.
+     */
+    private void replacePassedTime() {
+        mTimePicked = false;
+        mSelectDate = earliestStartTime();
+        showSelectTime();
+        Toast.makeText(mContext, "邀约时间已过，已更新时间，请重新确认", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Labels the start time: one no later than today's 23:59:59 shows as HH:mm inside the
+     * invitation string, and a later one shows as yyyy-MM-dd HH:mm.
+     */
+    private void showSelectTime() {
+        long selectTime = mSelectDate.getTime();
+        if (afterToday(selectTime)) {
+            String time = DateUtil.formatDate(selectTime, "yyyy-MM-dd HH:mm");
+            mBinding.selectInvitationTimeTv.setText(time);
+        } else {
+            String time = DateUtil.formatDate(selectTime, "HH:mm");
             mBinding.selectInvitationTimeTv.setText(StringUtils.getString(R.string.app_ta_accompany_invitation_time, time));
-        } else {
-            String time = DateUtil.formatDate(currentTime, "yyyy-MM-dd HH:mm");
-            mBinding.selectInvitationTimeTv.setText(time);
         }
     }
 }
